The repeated-click risk rule counts a request's clicks across everything ever stored, with no time limit. Once a few ads were clicked heavily on some earlier day, every later click can raise the warning again, even on a quiet day. The rule should look only at today's clicks, using the same local-day window that the daily display and click-rate rules already use.

Each stored click with an ad type other than 3 triggers checkRiskRules. In the click branch, the repeated-click rule calls countAdsWithClicksAtLeast with the number of top requests (getMultiAdCount) and the per-request click threshold (getMultiClickCount). That method runs QUERY_TOP_CLICKED_ADS. The query groups every click row by ad_request_id, orders the groups by count and keeps the top rows. Its comment says plainly that it has no time filter. The daily display rule and the click-rate rule are both bounded by todayRange, so this one rule stands out. Its result only grows as the table fills, and it never recovers once old requests cross the threshold. That works against what a "too many clicks" warning is for.

I want to bound the grouped query by the same exclusive created_at limits used elsewhere. The rule then reads as "today, at least N requests were each clicked at least M times". checkRiskRules already computes todayRange once at the top, so the cleanest route is to pass todayRange[0] and todayRange[1] through countAdsWithClicksAtLeast into the query. I considered putting a rolling window in minutes into the query, the way countRecentEcpmAds does. I rejected it because the config has no duration for this rule, and inventing a default would be a guess. The local day is already the unit the neighbouring rules use. I also leave the ad-type question alone. Type 3 clicks never reach the checks, but they can still appear in the grouping. That is a separate decision, and the comment keeps saying there is no ad-type filter.

The bind arguments must follow the placeholder order: begin, then end, then the limit. The time bounds come before GROUP BY and the limit comes last. countAdsWithClicksAtLeast is private and has one caller, so changing its signature affects nothing outside the class. The query comment, the method's Javadoc and the explanatory comment at the call site all have to say that only today's clicks count. The per-request prompt in countClicksForRequest keeps counting all stored clicks for that request. A request clicked before and after midnight is therefore judged per day by this rule but cumulatively by the prompt. That difference is intended here.

Here is an example with multiAdCount 2 and multiClickCount 5. Yesterday request A got 6 clicks and request B got 5. Today the first click lands on request C. Under the present lines the top two groups are 6 and 5, the result is 2, and 2 ≥ 2 raises REASON_CLICK_COUNT_TOO_MANY at once. Under the new lines only today's rows are grouped, so only C with 1 click remains. The result is 0 and no warning is raised, and the click-rate rule and the prompt run as before. If A and B had both been clicked 5 or more times today, both versions would warn.

A test should insert click rows with created_at before local midnight and others inside today. It should check that only today's rows contribute. It should also check that a row exactly at the start-of-day bound is excluded, because the bounds are exclusive like the other day-range queries.

@@ -44,10 +44,10 @@
      */
     private static final String QUERY_ECPM_COUNT = "SELECT COUNT(ad_request_id) FROM record WHERE ad_type != 3 AND ad_type != 5 AND ecpm >= ? AND created_at > ?";
     /**
-     * Counts clicks per request id over all stored rows, with no time or ad-type filter, highest
-     * first. Only the top ? rows are returned.
-     */
-    private static final String QUERY_TOP_CLICKED_ADS = "SELECT COUNT(ad_request_id) as count FROM record record WHERE action_type=1 GROUP BY ad_request_id ORDER BY count DESC limit ?";
+     * Counts clicks per request id between two exclusive created_at bounds, with no ad-type
+     * filter, highest first. Only the top ? rows are returned.
+     */
+    private static final String QUERY_TOP_CLICKED_ADS = "SELECT COUNT(ad_request_id) as count FROM record record WHERE action_type=1 AND created_at > ? AND created_at < ? GROUP BY ad_request_id ORDER BY count DESC limit ?";
     private static final String QUERY_CLICKS_FOR_REQUEST = "SELECT COUNT(1) FROM record WHERE action_type=1 AND ad_request_id=?";
     private static final String QUERY_DISTINCT_AD3_DISPLAYS = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = 0 AND ad_type = 3 AND created_at > ? AND created_at < ?)";
     private static final String QUERY_DISTINCT_AD5_DISPLAYS = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = 0 AND ad_type = 5 AND created_at > ? AND created_at < ?)";
@@ -201,8 +201,9 @@
                 // The query keeps only the clickManyTimesInterval most-clicked requests, so the
                 // result can reach the target only if every one of them has at least clickTime
                 // clicks. For example, targets 2 and 5 need the top two requests to have five or
-                // more clicks each.
-                long result = countAdsWithClicksAtLeast(db, clickManyTimesInterval, clickTime);
+                // more clicks each. Only today's clicks count, so clicks from earlier days no
+                // longer keep this rule triggered.
+                long result = countAdsWithClicksAtLeast(db, todayRange[0], todayRange[1], clickManyTimesInterval, clickTime);
 
                 // 点击次数达到 clickTime 的广告数达到 clickManyTimesInterval
                 if (result >= clickManyTimesInterval) {
@@ -312,13 +313,13 @@
     }
 
     /**
-     * 统计点击次数不少于times的广告数量
-     */
-    private long countAdsWithClicksAtLeast(SQLiteDatabase db, long adCount, long times) {
+     * 统计 begin 与 end 之间点击次数不少于times的广告数量
+     */
+    private long countAdsWithClicksAtLeast(SQLiteDatabase db, String begin, String end, long adCount, long times) {
         long clickAdCount = 0;
-        // Rows arrive highest count first, so only the first few may pass the times test. Errors
-        // give the count reached so far.
-        try (Cursor cursor = db.rawQuery(QUERY_TOP_CLICKED_ADS, new String[]{String.valueOf(adCount)})) {
+        // Rows arrive highest count first, so only the first few may pass the times test. Only
+        // clicks strictly between begin and end are grouped. Errors give the count reached so far.
+        try (Cursor cursor = db.rawQuery(QUERY_TOP_CLICKED_ADS, new String[]{begin, end, String.valueOf(adCount)})) {
             while (cursor.moveToNext()) {
                 int clickCount = cursor.getInt(0);
                 if (clickCount >= times) {
